ScrollWheelHandler covers four behaviours behind bare numbers. Kinds 1 and 2 are word-for-word repeats, and the skip check is written out twice, so a correction to one copy can easily miss the other. The constructor that takes a kind also accepts any number. An unsupported one is treated as the state-backed surface and only goes wrong once composition runs, far from the mistake.

Make the kinds readable, keep each rule in one place, and have that constructor refuse anything but 0, 1 or 2 with an IllegalArgumentException. Rendering, skipping and the existing numbers must stay as they are for supported kinds.

The invoke method chooses its behaviour from an integer. Kind 0 draws a timed entry row and may skip, kinds 1 and 2 draw the same row without ever skipping, and everything else lands in the default branch, which draws a clickable surface from a StateHolder. The numbers stand unexplained in the case labels and in two constructors, so a reader has to match each constructor to a branch by hand.

The repetition is the first problem. Kinds 1 and 2 differ only in the names of their local variables: both cast the target to TimedEntry, cast the first argument to Composer, call getClass on the second purely as a null check, and call entryRow with updateChangedFlags(65). Nothing suggests they are meant to diverge, yet somebody changing one has to notice the other. I want them to share one body while both numbers stay accepted, because callers probably pass each of them.

The skip decision is the second repeat. Kind 0 and the surface branch each start from an active variable set to false, turn it to true when the low two flag bits differ from 2, and hand it to shouldExecute together with the lowest bit. The explanation of that rule sits only beside kind 0, so the surface copy reads as unexplained bit arithmetic. One small private helper that returns the answer of shouldExecute lets both branches ask the same question, and the explanation can live next to the rule itself.

The third problem is where a wrong kind shows up. The last constructor takes a TimedEntry and stores whatever kind it is given. Take kind 7: construction succeeds, invoke falls through to default, and the target is cast to StateHolder. A TimedEntry is probably not a StateHolder, so the result is most likely a ClassCastException during composition, with a message about types and not a word about the kind. Kind 3 passed with a timed entry goes the same way.

The constructor is the right place to catch this, because it is where the wrong number and the mismatched target meet. With the range check, kind 7 raises an IllegalArgumentException whose message ends in 7, before any field is assigned. Kinds 0, 1 and 2 pass, while 3 and negative numbers are refused. Refusing 3 is deliberate: that behaviour needs a StateHolder, and the constructor taking one sets the kind itself. A throw in the default branch would name the bad kind too, but it would still surface late and away from the code that chose the number.

I considered splitting the class into one class per behaviour, or turning the kind into an enum. Either would read well, but kind is a public final int and the constructors are public, so other code may depend on both. Private integer constants give the names without touching that surface. The values remain 0, 1, 2 and 3, and since they are compile-time constants they can serve directly as case labels.

Both arguments are needed by every branch, so I can convert them once at the top of invoke. For kinds 1 and 2 this means the flags are unboxed instead of having getClass called on them. A null second argument still produces a NullPointerException, and a non-null Integer still has no influence on what those kinds pass on, so the remark that the received flags are only checked for null remains correct. The order of the casts does shift, with the composer and flags converted before the target. That could matter only if several values were wrong at once, and the range check already rules out a timed entry under the surface kind.

Following kind 0 through with numbers shows that the skip rule survives. With flags of 2, the low two bits equal 2, so today shouldExecute receives false and 0, and the composer decides whether the body runs. The helper computes the same comparison and passes the same pair. With flags of 3, the low bits are 3, so both versions pass true and 1. A value of 6 has low bits of 2 again and gives false and 0, which confirms that higher bits play no part in this test.

The values going into the row must not drift while the branches merge. Kind 0 passes 64 to entryRow, and kinds 1 and 2 pass the result of updateChangedFlags(65). It is tempting to fold all three together, but kind 0 is the only one that may skip, and its last argument is different. So I merge only the two that are truly identical. The offset, the entry and the timestamp keep their positions in both calls.

The surface branch keeps its own body. It still remembers a StateAction built with 13, replaces it when the state holder changes or nothing is remembered yet, and calls surface with 12582912 and 112. Only the way it reaches the composer and asks about skipping changes. I leave it as the default branch so that invoke returns on every path without an unreachable throw. What needs correcting is the comment above it, since the demand that other kinds come from the state constructor becomes something the constructors enforce. The field documentation also has to stop promising that the last constructor accepts any value.

The last constructor has a flags parameter that it never stores, and the redraw kinds use a fixed 65 regardless. I leave that alone. Honouring the parameter could alter what entryRow receives for existing callers, and the values they pass would have to be checked first. It is a separate question from making the kinds clear and safe, and mixing the two would make any rendering difference harder to trace.

Tests should pin both sides of the constructor's range: 0, 1 and 2 are accepted and keep their value in the public kind field, while -1 and 3 raise IllegalArgumentException. With a recording composer, kinds 0 and 3 should forward the pair false and 0 for flags of 2 and call skipToGroupEnd when shouldExecute answers false. Kinds 1 and 2 should reach entryRow with equal arguments for any flags and never consult shouldExecute. A null flags argument should still fail for all four kinds.

@@ -13,9 +13,17 @@
 import kotlin.Unit;
 
 public final class ScrollWheelHandler implements Function2 {
+    // Renders a timed entry and may skip when nothing changed.
+    private static final int KIND_ENTRY = 0;
+    // Both render a timed entry with updated flags and never skip.
+    private static final int KIND_ENTRY_REDRAW = 1;
+    private static final int KIND_ENTRY_REDRAW_ALT = 2;
+    // Draws the clickable surface for a state holder.
+    private static final int KIND_SURFACE = 3;
+
     /**
-     * Set to 0 by the first constructor, 3 by the state constructor, and any value by the last
-     * constructor.
+     * Set to 0 by the first constructor, 3 by the state constructor, and 0, 1 or 2 by the last
+     * constructor, which rejects any other value.
      */
     public final int kind;
     public final long offset;
@@ -26,7 +34,7 @@
     public final long timestamp;
 
     public ScrollWheelHandler(long offset, TimedEntry timedEntry, long timestamp) {
-        kind = 0;
+        kind = KIND_ENTRY;
         this.offset = offset;
         target = timedEntry;
         this.timestamp = timestamp;
@@ -34,82 +42,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        boolean active = false;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = target;
         switch (kind) {
-            case 0:
-                TimedEntry timedEntry = (TimedEntry) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Low two flag bits equal to 2 mean the caller reports no change. Any other value
-                // forces the body to run; otherwise shouldExecute lets the composer decide.
-                if ((intValue & 3) != 2) {
-                    active = true;
-                }
-                if (composer.shouldExecute(active, intValue & 1)) {
-                    TimedEntryViews.entryRow(offset, timedEntry, timestamp, composer, 64);
+            case KIND_ENTRY:
+                if (shouldRun(composer, flags)) {
+                    TimedEntryViews.entryRow(offset, (TimedEntry) target, timestamp, composer, 64);
                     return unit;
                 } else {
                     // Skipping keeps the previous output of this group.
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                TimedEntry timedEntry2 = (TimedEntry) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_ENTRY_REDRAW:
+            case KIND_ENTRY_REDRAW_ALT:
                 // Passes updateChangedFlags(65) instead of the received flags, which are only
                 // checked for null.
-                TimedEntryViews.entryRow(offset, timedEntry2, timestamp, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
+                TimedEntryViews.entryRow(offset, (TimedEntry) target, timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
-            case 2:
-                TimedEntry timedEntry3 = (TimedEntry) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TimedEntryViews.entryRow(offset, timedEntry3, timestamp, composer3, RecomposeScopeImplKt.updateChangedFlags(65));
-                return unit;
-            // Any kind other than 0, 1 or 2 casts target to StateHolder, so such kinds must come
-            // from the state constructor.
+            // Only KIND_SURFACE gets here, because the constructors allow no further kinds. Its
+            // target is always a StateHolder.
             default:
-                StateHolder state = (StateHolder) obj3;
-                Composer composer4 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    active = true;
-                }
-                if (composer4.shouldExecute(active, intValue2 & 1)) {
+                StateHolder state = (StateHolder) target;
+                if (shouldRun(composer, flags)) {
                     CornerShape shape = CornerShapes.DEFAULT;
-                    boolean changed = composer4.changed(state);
-                    Object remembered = composer4.rememberedValue();
+                    boolean changed = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // The StateAction is rebuilt only when the state holder changes.
                         remembered = new StateAction(state, 13);
-                        composer4.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Modifier modifier = AnimationDefaults.clickableModifier(15, (Action) remembered, ModifierRoot.INSTANCE, null, false);
                     // The surface color is ShadowHelper.copy of offset with 0.9f as its first
                     // value.
                     long color = ShadowHelper.copy(offset, 0.9f, 0.0f, 0.0f, 0.0f, 14);
                     StyleValue style = AnimationDefaults.STYLE;
-                    SurfaceViews.surface(modifier, shape, color, timestamp, 0.0f, 0.0f, style, composer4, 12582912, 112);
+                    SurfaceViews.surface(modifier, shape, color, timestamp, 0.0f, 0.0f, style, composer, 12582912, 112);
                     return unit;
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
 
+    private static boolean shouldRun(Composer composer, int flags) {
+        // Low two flag bits equal to 2 mean the caller reports no change. Any other value
+        // forces the body to run; otherwise shouldExecute lets the composer decide.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     public ScrollWheelHandler(StateHolder state, long offset, long timestamp) {
-        this.kind = 3;
+        this.kind = KIND_SURFACE;
         this.target = state;
         this.offset = offset;
         this.timestamp = timestamp;
     }
 
     public ScrollWheelHandler(long offset, TimedEntry timedEntry, long timestamp, int flags, int kind) {
+        // The surface kind needs a StateHolder, so it is refused here like any unknown kind.
+        if (kind < KIND_ENTRY || kind > KIND_ENTRY_REDRAW_ALT) {
+            throw new IllegalArgumentException("Unsupported timed entry kind: " + kind);
+        }
         this.kind = kind;
         this.offset = offset;
         this.target = timedEntry;
